The binding pass repeats the same listen-then-read steps, null check included, for each of the four observable text fields. The copies can drift apart, for instance by pairing an id with the wrong field. State that rule once, keeping registrations, ids and displayed values the same.

Each binding pass handles catalogImageField, specTitleField, stockTextField and supplyPriceTextField in the same way: it calls updateRegistration with a fixed id from 0 to 3, then reads the field into its value local if the field is not null. That is four lines per field, and only the id and the names differ. A slip in one copy, such as checking one field and reading another, compiles without complaint and is easy to miss.

I put the pair of steps into one small private method that takes the id and the field, registers, and returns the field's value or null. The four calls then line up and show the id-to-field pairing at a glance. A loop over an array of fields would be shorter still, but it would hide which id belongs to which field, and each value goes to a differently named view anyway. The parameter stays typed as ObservableField of String, so updateRegistration receives the same static type as before.

The null case needs care. Registration has to happen even when the field is null, because that is how a listener on a previous item's field is dropped, so the method registers first and checks afterwards. Today a null field leaves its value local untouched, which is only right if that local started as null; now null is assigned outright. I leave the declarations of those locals alone. The order also stays: ids 0, 1, 2, 3, each registered before its read, and all of them before loadImage and the setText calls.

Take a specTitleField holding "Red / L": now it is registered under id 1 and titleText gets "Red / L", and the new call gives the same. With a null specTitleField, updateRegistration(1, null) still runs and titleText still gets null. A test should pin both cases, and also that after switching items a change to the old item's field no longer triggers a rebind.

@@ -174,28 +174,21 @@
         }
         // Each registration id matches a case in onFieldChange, and registering moves the listener
         // off a previous item's field.
-        updateRegistration(0, catalogImageField);
-        if (catalogImageField != null) {
-            catalogImageValue = catalogImageField.get();
-        }
-        updateRegistration(1, specTitleField);
-        if (specTitleField != null) {
-            specTitleValue = specTitleField.get();
-        }
-        updateRegistration(2, stockTextField);
-        if (stockTextField != null) {
-            stockTextValue = stockTextField.get();
-        }
-        updateRegistration(3, supplyPriceTextField);
-        if (supplyPriceTextField != null) {
-            supplyPriceTextValue = supplyPriceTextField.get();
-        }
+        catalogImageValue = registerAndGet(0, catalogImageField);
+        specTitleValue = registerAndGet(1, specTitleField);
+        stockTextValue = registerAndGet(2, stockTextField);
+        supplyPriceTextValue = registerAndGet(3, supplyPriceTextField);
         BindingAdapters.loadImage(this.imageView, catalogImageValue);
         TextViewBindingAdapter.setText(this.titleText, specTitleValue);
         // priceText shows supplyPriceText, while stockText below shows stockText.
         TextViewBindingAdapter.setText(this.priceText, supplyPriceTextValue);
         TextViewBindingAdapter.setText(this.stockText, stockTextValue);
     }
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        // Registers even a null field, which drops the listener on a previous item's field.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
